A circle row shows one status message chosen from several fields, and nothing records why. A row can say "暂无更新" although applications are pending, or hide article updates behind the pending message, and the log gives no hint. Make it possible to see, for each bound row, the values behind the status, the status chosen and any update it hides, and on tap, which circle is being opened. This must be silent by default, keep circle titles and hospital names out of the log, and leave the list's behaviour unchanged.

The status line in convert is a priority choice over three fields. If nvusernum is above zero and the role is "1" or "2", the row says "有新申请待处理". Otherwise a networkNum above zero gives "有动态文章更新", and everything else gives "暂无更新". Only one message survives, and the inputs that lost leave no trace. When somebody asks why a row shows what it shows, the answer needs a debugger or the server response, because neither the binding nor the tap handler writes anything to the log.

Two inputs show the gap. Take a circle with cycleId 7, role "3", nvusernum 4, networkNum 0 and hasNew 0. The row says "暂无更新", which looks the same as a circle with nothing waiting. With role "1", nvusernum 2 and networkNum 5, the row says "有新申请待处理" and the article updates go unmentioned. Both results are intended and stay as they are. With debug logging on, the first bind also logs "bind cycleId=7 role=3 nvusernum=4 networkNum=0 hasNew=0 status=no update hidden=pending applications", and the second ends with "status=pending applications hidden=article updates".

I want the logged status to come from the branch that actually ran. Evaluating the same conditions again inside a logging function would be simpler to slot in, but the two copies could drift apart, and then the log would misreport the row. So the existing if becomes an expression whose value is the status name, and each branch keeps its setGone, setTextColor and setText calls in the same order. The hidden part is then worked out by comparing the counters with that status. At most one kind can be hidden: pending applications are hidden only when another status won, and article updates only when the pending status won, so a single value is enough.

Volume is the main risk, since convert runs on every bind and scrolling would flood the log. I put the output at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device, and the message string is not built while it is off. The tag CircleListAdapter has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The messages carry only ids, the role, counters, flags, mark and the status names. The title and hospital name could identify a user's circle, and they add nothing to explaining the status.

For the tap, I log cycleId and mark just before startActivity, so the line exists even if the launch throws. I don't catch that exception, because swallowing it would change behaviour. String templates print a null as "null", so a missing id would show up in the message instead of causing a failure of its own. The fragments that build this adapter keep the same constructor and list calls, so nothing has to change for them.

A test should bind the two circles above with the tag at debug level and check both the status text and the logged status and hidden values. A non-admin with both counters above zero should log article updates as the status and pending applications as hidden, and a circle with both counters at zero should log hidden=none. Another case should confirm that nothing is logged at the default level, and a tap case should check that the intent still carries cycleId and mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartero.chat.R
 import com.gartero.chat.activity.find.ZzDetailV2Activity
@@ -23,21 +24,26 @@
             setText(R.id.tv_hosp_item, item.hospName)
             // Roles "1" and "2" are treated as admin roles both here and for the admin icon below;
             // a non-admin with nvusernum > 0 falls through to the networkNum check.
-            if (item.nvusernum > 0 && ("1" == item.role || "2" == item.role)) {
+            // Each branch yields the name of the status it shows, so the log reports the real choice.
+            val status = if (item.nvusernum > 0 && ("1" == item.role || "2" == item.role)) {
                 setGone(R.id.view_new_item, false)
                 setTextColor(R.id.tv_val_item, mContext.getColor(R.color.yellow8))
                 setText(R.id.tv_val_item, "有新申请待处理")
+                STATUS_PENDING
             } else {
                 if (item.networkNum > 0) {
                     setGone(R.id.view_new_item, true)
                     setTextColor(R.id.tv_val_item, mContext.getColor(R.color.colorAccent))
                     setText(R.id.tv_val_item, "有动态文章更新")
+                    STATUS_ARTICLES
                 } else {
                     setGone(R.id.view_new_item, true)
                     setTextColor(R.id.tv_val_item, mContext.getColor(R.color.gray_b4))
                     setText(R.id.tv_val_item, "暂无更新")
+                    STATUS_NONE
                 }
             }
+            logStatus(item, status)
             // The dot is shown only when hasNew is exactly 1.
             setGone(R.id.view_point_item, item.hasNew != 1)
             if ("1" == item.role || "2" == item.role) {
@@ -51,8 +57,35 @@
                 val intent = Intent(mContext, ZzDetailV2Activity::class.java)
                 intent.putExtra("cycleId", item.cycleId)
                 intent.putExtra("mark", item.mark)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open cycleId=${item.cycleId} mark=${item.mark}")
+                }
                 mContext.startActivity(intent)
             }
         }
     }
+
+    // Runs on every bind, so it stays silent unless the tag is set to DEBUG on the device.
+    // The title and hospital name are deliberately left out of the message.
+    private fun logStatus(item: CircleEntity, status: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The row shows one status only; name the update that lost out to it, if any.
+        val hidden = when {
+            item.nvusernum > 0 && status != STATUS_PENDING -> STATUS_PENDING
+            item.networkNum > 0 && status != STATUS_ARTICLES -> STATUS_ARTICLES
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "bind cycleId=${item.cycleId} role=${item.role} nvusernum=${item.nvusernum} " +
+                "networkNum=${item.networkNum} hasNew=${item.hasNew} status=$status hidden=$hidden"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CircleListAdapter"
+        private const val STATUS_PENDING = "pending applications"
+        private const val STATUS_ARTICLES = "article updates"
+        private const val STATUS_NONE = "no update"
+    }
 }
